Creating an Ajax object from a single options object does needless work when the script leaves out optional settings. Each omitted data, callback, isBlock, requestHeader or timeout entry raises an exception internally that is then thrown away. Requests are often built with only a few settings, so short calls should be cheap to construct. The resulting values and defaults must stay exactly as they are.

The options-object initializer turns the script's argument into a JSONObject and then reads each setting with a throwing getter inside its own try. An omitted key therefore makes getString, getBoolean or getInt raise a JSONException, and the empty catch drops it so that the default assigned earlier survives. The values come out right, but the absence of an optional setting is treated as an exceptional event. Each one costs an exception object, a message and a stack trace that nobody reads. The trace is probably deep as well, since this code runs beneath the script interpreter.

Take an options object with only url "a.do" and method "GET". Under the present lines the reads of data, successFunction, failFunction, isBlock, requestHeader and timeout each throw, so six exceptions are built and discarded to arrive at four empty strings, false and 45. With optString, optBoolean and optInt, each given the variable's current value as the fallback, the same six reads return those same values and nothing is thrown. The defaults stay stated once, where the variables are declared.

I considered guarding each getter with has, but that looks up every present key twice and still needs the catch, because the getters declare a checked exception. The opt methods do one lookup and fit what the code already means: use the value, or keep the default. I leave url and method as they are. Practically every request supplies them, so those getters normally do not throw and there is little to gain there.

The point to be careful about is a key that is present with an awkward value. In Android's org.json the opt methods apply the same conversions as the get methods, so a timeout of "10" still becomes 10, and a timeout of "abc" still ends at 45: today because getInt throws and is caught, afterwards because optInt returns its fallback. An explicit JSON null for data still reads as the text "null" both ways, which is odd, but changing it is not the purpose here. If the JSON text fails to parse, obj stays null and the url read fails with a NullPointerException before any of the later settings is reached, exactly as now. The comment above the defaults says every option is read in its own try, which stops being true, so it needs rewording.

JSDirectAjaxValue, JSDirectDownloadValue and JSDirectFormSubmitValue extend this class and probably come through the same initializer, so identical results matter beyond plain Ajax objects. A test should pin the defaults for an object holding only url and method, then the values for a fully populated one, and then the timeout cases "10" and "abc". It should run against Android's own org.json, because other implementations of that package convert non-string values differently.

@@ -402,8 +402,9 @@
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
-    	// Defaults for absent options: empty strings, isBlock false and timeout 45. Each option is
-    	// read in its own try, so a missing key leaves only that default in place.
+    	// Defaults for absent options: empty strings, isBlock false and timeout 45. url and method
+    	// are each read in their own try. The other options are often left out, so they are read
+    	// with the default as fallback, which spares an exception for every missing key.
     	String url = "";
     	String method = "";
     	String data = "";
@@ -422,36 +423,12 @@
     	} catch(JSONException e) {
     		
     	}
-    	try {
-    		data = obj.getString("data");
-    	} catch(JSONException e) {
-    		
-    	}
-    	try {
-    		successfuncName = obj.getString("successFunction");
-    	} catch(JSONException e) {
-    		
-    	}
-    	try {
-    		failfuncName = obj.getString("failFunction");
-    	} catch(JSONException e) {
-    		
-    	}
-    	try {
-    		isLoadBlock = obj.getBoolean("isBlock");
-    	} catch(JSONException e) {
-    		
-    	}
-    	try {
-    		requestHeader = obj.getString("requestHeader");
-    	} catch(JSONException e) {
-    		
-    	}
-    	try {
-    		timeout = obj.getInt("timeout");
-    	} catch(JSONException e) {
-    		
-    	}
+    	data = obj.optString("data", data);
+    	successfuncName = obj.optString("successFunction", successfuncName);
+    	failfuncName = obj.optString("failFunction", failfuncName);
+    	isLoadBlock = obj.optBoolean("isBlock", isLoadBlock);
+    	requestHeader = obj.optString("requestHeader", requestHeader);
+    	timeout = obj.optInt("timeout", timeout);
     	
         HtmlPage page = glob_.getPageWindow();
         if (ajaxInfo == null) {
